The calorie counter shows only one bare number, such as 1161.7, from the Harris-Benedict formula. That number is the basal rate, the calories burned at complete rest. Most people read it as their daily need, which makes it too low for almost anyone who moves. The result should show the basal rate and the daily need at each of the usual activity levels, from sedentary to very active, with every value rounded to whole calories. A float with a stray decimal is not a useful calorie figure. Input handling, the formulas and the back button stay as they are.

Today the click handler parses weight, height and age as floats and reads the sex from the checked radio button's label. It passes them to calculateCalories and puts String.valueOf of the result into the result view. calculateCalories uses the Harris-Benedict coefficients: 66 + 6.23·weight + 12.7·height − 6.8·age for "Male", and 655 + 4.35·weight + 4.7·height − 4.7·age otherwise. Those equations give the basal metabolic rate, the energy spent at rest. The comment above the method calls it an "estimate of daily calorie need". That is the misleading part, and the screen carries the same error to the user because it shows nothing else.

The missing piece is the activity factor that always goes with Harris-Benedict. The basal rate is multiplied by roughly 1.2 for a sedentary person and up to 1.9 for someone doing hard physical work. Without it, the app tells a moderately active 70-unit, 68-unit, 30-year-old man that he needs about 1162 calories a day. His maintenance need is closer to 1800.

I could add a spinner or another radio group so the user picks an activity level, and show one number. That needs new views in the layout, and the layout is not part of this change. It would also hide the other levels from the user. The result view is already a TextView that becomes visible on calculate. Filling it with several lines, the basal rate first and then one line per activity level, needs nothing new in the layout and shows the whole range at a glance. So I keep calculateCalories returning the basal rate unchanged. All the new work goes into how that value is displayed.

I add two parallel static arrays next to the view fields: ACTIVITY_LABELS with a short description of each level, and ACTIVITY_FACTORS with 1.2, 1.375, 1.55, 1.725 and 1.9 in the same order. Keeping them as private constants puts the table in one place. If a factor is changed or a level added, the display loop does not need to change. Both arrays must stay the same length. The loop indexes the labels by the position in the factors array, so a shorter label array would throw at runtime. I write them side by side with five entries each to keep that easy to check.

A new private method, formatResult, takes the basal float and builds the text. The first line is "Basal metabolic rate: N kcal/day". Each following line is the label, a colon and the rounded product with the factor. I use Math.round on the float, which returns an int, and plain string concatenation instead of String.format. Concatenating an int never depends on the device locale, so the digits stay ordinary digits. It also needs no new import. Rounding the product, not multiplying an already rounded basal value, keeps each line as exact as the float allows.

In the click handler, the call becomes result.setText(formatResult(calories)). The old comment says String.valueOf prints the float without fixed decimals, for example 1161.7. That comment becomes false, so I replace it with one that describes the rounded multi-line text. The file header comment says the activity shows "an estimate" in the result view. I reword it to say it shows the basal rate followed by the daily need per activity level. The comment above calculateCalories changes from "estimate of daily calorie need" to describe a basal rate at rest. The worked example inside the method stays, because the method's numbers do not change.

For the worked example, take weight 70, height 68, age 30 with the Male button. Today the view shows "1161.7". With the change it shows "Basal metabolic rate: 1162 kcal/day", then Sedentary 1394 (1161.7 × 1.2 = 1394.04), Light 1597 (× 1.375 = 1597.34), Moderate 1801 (× 1.55 = 1800.64), Active 2004 (× 1.725 = 2003.93) and Very active 2207 (× 1.9 = 2207.23). With any other label, the same inputs give a basal value of 1138.1. Today that shows as "1138.1". With the change the first line reads 1138 and the sedentary line reads 1366 (1138.1 × 1.2 = 1365.72).

Edge cases stay as they are. Empty or non-numeric fields still throw NumberFormatException inside the try, before setText is reached, so the toast appears and any earlier result stays on screen. The header comment still says that correctly. Extreme inputs such as a very high age can still give a small or negative basal value. The formatting prints it rounded and scales it by the factors without complaint, which matches the lack of range checks today. That is a separate concern and not part of this task.

The result view now holds six lines instead of one short number. If the layout gives it a fixed single-line height, it would probably clip, so the layout still has to be checked. I expect it is a wrap-content TextView, since it only toggles visibility. Nothing else in the program reads the result text. The only outside reference to this activity is the intent that HealthTools uses to start it, and that stays unaffected.

A test should pin the formatting. formatResult(1161.7f) should produce exactly the six lines above with values 1162, 1394, 1597, 1801, 2004 and 2207. A value that rounds at .5 should go up, following Math.round. The two arrays must have equal length. A UI test can check that bad input still produces the toast and leaves the earlier multi-line result in place.

@@ -1,6 +1,7 @@
 /*
  * Reads weight, height, age and the checked gender button, and on each tap of the calculate button
- * shows an estimate from calculateCalories in the result view, making it visible. Empty or
+ * shows the basal rate from calculateCalories in the result view, followed by the daily need at
+ * each activity level, making the view visible. Empty or
  * non-numeric fields produce a toast instead and leave any earlier result on screen. The back view
  * just finishes the activity.
  */
@@ -27,6 +28,17 @@
 	Button calculate_calori;
 	RadioGroup radioGroup;
 	RadioButton radioButton;
+
+	// Activity levels shown under the basal rate, lowest to highest. Each label goes with the
+	// factor at the same position, so both arrays must keep the same length.
+	private static final String[] ACTIVITY_LABELS = {
+		"Sedentary (little or no exercise)",
+		"Light (exercise 1-3 days a week)",
+		"Moderate (exercise 3-5 days a week)",
+		"Active (exercise 6-7 days a week)",
+		"Very active (hard exercise or physical job)"
+	};
+	private static final float[] ACTIVITY_FACTORS = {1.2f, 1.375f, 1.55f, 1.725f, 1.9f};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +82,9 @@
 
 				float calories =calculateCalories(weightcal, heightcal, agecal, sex);
 				result.setVisibility(View.VISIBLE);
-				// String.valueOf prints the float without rounding to a fixed number of decimals,
-				// for example 1161.7.
-				result.setText(String.valueOf(calories));
+				// The basal rate and the need at each activity level, one per line and rounded to
+				// whole calories, for example "Basal metabolic rate: 1162 kcal/day".
+				result.setText(formatResult(calories));
 				} catch (NumberFormatException e) {
 					Toast.makeText(CaloricCounter.this, "Please enter weight, height and age", Toast.LENGTH_SHORT).show();
 				}
@@ -81,7 +93,8 @@
 
 	}
 
-	// Harris-Benedict estimate of daily calorie need
+	// Harris-Benedict basal metabolic rate: calories burned at complete rest, before any activity
+	// factor is applied. formatResult turns it into the daily need per activity level.
 	private float calculateCalories(float weight,float height,float age,String sex){
 		// Only the exact text Male selects the first coefficients. Worked example with weight 70,
 		// height 68 and age 30: Male gives 66 + 436.1 + 863.6 - 204 = 1161.7, while any other text
@@ -95,4 +108,18 @@
 		} 
 		return data;
 	}
+
+	// Builds the text of the result view: the basal rate on the first line, then one line per
+	// activity level with the basal rate times its factor. Every value is rounded to whole
+	// calories with Math.round.
+	private String formatResult(float basal) {
+		StringBuilder text = new StringBuilder();
+		text.append("Basal metabolic rate: ").append(Math.round(basal)).append(" kcal/day");
+		for (int i = 0; i < ACTIVITY_FACTORS.length; i++) {
+			text.append('\n');
+			text.append(ACTIVITY_LABELS[i]).append(": ");
+			text.append(Math.round(basal * ACTIVITY_FACTORS[i])).append(" kcal/day");
+		}
+		return text.toString();
+	}
 }
